Burst particles fly in a straight line at constant speed until they fade. The spray is tilted upward, so sparks from a slot or a title keep climbing off into the screen instead of arcing back down or settling, which looks stiff for a celebratory pop. Screens should be able to ask for a burst whose particles are pulled down by gravity and slowed by drag. The strength of each should be chosen per call. Existing burst calls and the ambient and confetti effects must look exactly as they do now.

Today a particle's velocity never changes after it is spawned. Particle.tick adds vx and vy to the position, adds rotationSpeed to rotation and fades alpha, and nothing else touches the velocity. In burst, every particle gets a speed between 0.5 and 3 pixels per tick in a random direction, with an extra -1 on vy. Because screen y grows downward, that -1 tilts the whole spray upward. The result is a ring that drifts up and fades. Nothing makes it fall back, and nothing makes it slow down.

The motion belongs to the particle, so the physics goes into Particle. I am giving it two public fields. gravity is added to vy every tick, in pixels per tick per tick. drag is a per-tick multiplier on both vx and vy. The defaults are gravity 0 and drag 1.0, and with those values the velocity update leaves vx and vy exactly as they were. Ambient motes, confetti and any Particle built directly with new Particle keep their current paths. A test already constructs a bare Particle, so the drag default has to be 1 and not the Java default of 0. A zero default would freeze that particle after its first step.

I apply the velocity change after the position step, not before it. The first move then still uses the spawn velocity, which keeps the starting spread of the burst the same as today. Gravity and drag only bend the path from the second tick on. I put the update after the rotation step in tick, and the fade line and the dead check stay below it.

For the entry point I keep burst(cx, cy, count, color) exactly as it is, and it now forwards to a new six-argument burst with gravity 0 and drag 1.0. The existing 4-argument calls at slots, title and victory banners keep compiling. Overload resolution is not ambiguous, because the two methods have different arities. VictoryScreen passes an int for cx, and that still widens to double as before.

The other option would be to change the existing burst so that it always has some gravity. That would quietly alter every screen that uses it today, and the task asks for the opposite. Another option is a global setting on ParticleSystem. That would also reach confetti and ambient motes, and the same system object is shared between effects on a screen. A per-call argument keeps the choice with the caller that wants it.

Drag needs a guard. A value above 1 would make particles speed up forever, and a negative value would flip their direction every tick. The new burst clamps drag into the range 0 to 1 before storing it on each particle. Zero means the particle stops after its first move, and gravity can then pull it down again. Gravity is stored as given. A negative gravity makes particles float upward, which is a legitimate effect, so it is not clamped. NaN is not handled specially, the same as the rest of this class.

Take a particle that spawns straight up with vy of -3 and no sideways speed. Under the present lines it rises 3 pixels every tick, so it climbs 45 pixels over 15 ticks and keeps going. With gravity 0.2 and drag 1, the moves are -3, -2.8, down to -0.2 over 15 ticks, a total rise of 24 pixels. At that point vy is 0 and the particle starts to fall back. Now take a particle with vx of 2 and drag 0.9 and no gravity. Its steps are 2, 1.8, 1.62 and so on, so it settles after about 20 pixels, where today it would travel 2 pixels every tick until it fades.

A test should check three things. A fresh Particle with the defaults moves by the same vx and vy every tick. A particle from the six-argument burst with gravity g gains exactly g on vy per tick after its first move. A drag passed above 1 or below 0 ends up as 1 or 0 on the particles. The class comment and the comment inside burst both get a sentence about the new option. The Particle fields carry short comments on their units and neutral values.

@@ -2,7 +2,8 @@
  * Keeps one list of small square particles for a GUI screen and fills it through three spawners: a
  * radial burst from a point, sparse slow motes rising from below the bottom edge, and confetti
  * falling from above the top. The owning screen calls tick once per game tick to advance and prune
- * them, and render each frame to draw them. The ambient cap counts particles from every effect.
+ * them, and render each frame to draw them. A burst can optionally pull its particles down with
+ * gravity and slow them with drag. The ambient cap counts particles from every effect.
  */
 package renrilor.client;
 
@@ -35,6 +36,10 @@
         public float maxLife;
         public boolean dead;
         public boolean hasTail;
+        /** Added to vy after each move, in pixels per tick per tick. 0 keeps vy constant. */
+        public double gravity;
+        /** Multiplies vx and vy after each move. 1 leaves the velocity unchanged. */
+        public double drag = 1.0;
 
         /**
          * Advances one tick. life counts ticks, and once it reaches maxLife the particle is
@@ -45,6 +50,10 @@
             x += vx;
             y += vy;
             rotation += rotationSpeed;
+            // Velocity changes after the move, so the first step uses the spawn velocity. With the
+            // defaults (gravity 0, drag 1) the velocity never changes.
+            vx *= drag;
+            vy = vy * drag + gravity;
             // Each tick scales alpha by the share of life left, so it falls linearly from its
             // starting value to 0; for example, a start of 1 at life 10 of maxLife 40 gives 0.75.
             alpha = Math.max(0, alpha * (maxLife - life) / (maxLife - life + 1));
@@ -105,9 +114,19 @@
 
     // --- Effect: Burst ---
     public void burst(double cx, double cy, int count, int color) {
+        burst(cx, cy, count, color, 0, 1.0);
+    }
+
+    /**
+     * Like the four-argument burst, but each particle's vy gains gravity every tick and both
+     * velocity components are multiplied by drag every tick. A drag of 1 means no slowdown; drag
+     * is clamped to the range 0 to 1 so particles never speed up or reverse.
+     */
+    public void burst(double cx, double cy, int count, int color, double gravity, double drag) {
+        double clampedDrag = Math.max(0, Math.min(1, drag));
         // Each particle gets a random direction and a speed of 0.5 to 3 pixels per tick. The extra
-        // -1 on vy tilts the spray upward, since screen y grows downward. Lifetimes are 15 to 34
-        // ticks.
+        // -1 on vy tilts the spray upward, since screen y grows downward; gravity and drag then
+        // act on that velocity from the second tick on. Lifetimes are 15 to 34 ticks.
         for (int i = 0; i < count; i++) {
             Particle p = new Particle();
             double angle = RANDOM.nextDouble() * Math.PI * 2;
@@ -122,6 +141,8 @@
             p.life = 0;
             p.rotation = RANDOM.nextDouble() * Math.PI * 2;
             p.rotationSpeed = (RANDOM.nextDouble() - 0.5) * 0.3;
+            p.gravity = gravity;
+            p.drag = clampedDrag;
             particles.add(p);
         }
     }
